The like handling in the top-ten theme list can apply its result to the wrong place. The tapped row's icon and count views are captured when the tap happens and animated when the server answers. If the list scrolls in the meantime, those views may already be showing another drama. If a pull-to-refresh moves the drama to another position, the row is not updated and no toast appears.

A successful like should always update, and when visible animate, the row that currently shows that drama. The confirmation toast should appear whether or not the list changed while the request was running.

Today a tap on the like container does several things. It stores `operatePosition` and `operateScriptId`. It casts the clicked view to a `LinearLayout` and keeps its first child in the `ivLike` field and its second child in the `tvLike` field. Then it calls `likeOperate`. When `likeSuccess` arrives, it fetches the item at `operatePosition` with `getItemOrNull`. If that item still has the same script id, it flips `isLike` and runs `likeAnimate` or `likeCancelAnimate` on the stored `ivLike` and `tvLike`. It then shows a toast, calls `notifyItemChanged(operatePosition)` and posts a `DramaLikeEvent`. If the ids differ, it only posts the event.

There are two separate weaknesses in this, and they share one cause. The callback trusts things that were true at tap time but can have changed before the answer comes back.

The first is the views. A RecyclerView recycles row views, so keeping raw child views across a network round trip is unsafe. Say the user taps the like on the row at position 2 and then flings the list down. The holder that showed row 2 can be rebound to, for example, row 12 before the answer arrives. `ivLike` and `tvLike` are then row 12's icon and count. The script-id check in `likeSuccess` only looks at the data at position 2, which still matches. So the check passes and the animation plays on the wrong row's views. `notifyItemChanged(operatePosition)` fixes the data binding for row 2 later, but the visible animation went to another drama.

The second is the position. Refresh is only switched off inside `likeSuccess`, so a pull during the request is still possible. `initData` always reloads page 1 and `setNewInstance` replaces the whole list. Suppose the reloaded list puts the same drama at position 4 instead of 2. Today the comparison at position 2 fails, so the code falls into the branch that only broadcasts by id. That means no toast and no direct update of the row. Whether row 4 catches up depends on `refreshDramaLikeEvent` actually receiving the event, which depends on how the base fragment handles EventBus registration, and that still has to be checked. Either way the user gets no confirmation that the like went through.

My fix is to stop holding views and stop trusting the index. At tap time I keep only the position and the script id, and I drop the `ivLike` and `tvLike` fields. The tap handler no longer casts the view or reads its children.

At success time I first find the row that now shows that script. A new helper, `findOperateIndex`, checks the saved `operatePosition` first, because that is the common case and costs nothing. If that slot holds a different id or is gone, the helper scans `hotShopAdapter.getData()` for the first row with a matching id. If no row matches, or the id is empty, it returns -1.

Once I have an index, a second helper, `animateLikeRow`, asks `mBinding.rvList.findViewHolderForAdapterPosition(index)` for the holder that is laid out there right now. If there is one, it finds `R.id.ll_dianzan` inside that holder's `itemView`. It takes child 0 as the icon and child 1 as the count, which is the same order the tap handler relied on before. It then plays the like or cancel animation. If the row is off screen, the holder is null and nothing animates. That is the correct outcome, because there is nothing visible to animate, and `notifyItemChanged(index)` still makes the row bind the new `isLike` when it comes back into view.

I also guard the lookup. It returns quietly if the found view is not a `LinearLayout` or has fewer than two children. I do not want a callback that arrives late to crash on a row layout it did not expect.

I considered an alternative the code itself hints at: turning refresh off at tap time instead of only after success. That would close the reordering case. It would not help with scrolling, though, and it would leave refresh disabled whenever a request hangs or fails without a callback. Another option is to rely entirely on the EventBus broadcast and `notifyItemScriptState`. That pushes the update through a path whose registration I cannot confirm from here, and it still gives no animation or toast. Looking the row and holder up fresh covers both cases with logic that stays inside the fragment. On the adapter it also uses only `getItemOrNull`, `getData` and `notifyItemChanged`, which the file already calls.

The rest of `likeSuccess` keeps its shape. Refresh is still turned off at the start and turned back on 1000 ms later. `likeClicked` is still cleared right after that. The event still carries `!isUnlike` when no row is found, and `item.getIsLike()` after the row is updated. The duplicated if/else that set `isLike` to a literal now sets it from a single `like` value, which is `!isUnlike`.

One behavioural difference is intended. The toast, "已取消想玩" or "已标记想玩", now shows after every successful like, even when the drama is no longer in the list. Before, the not-found branch was silent. The server did accept the operation, so the user should be told.

Two examples with concrete values. Take a tap on position 2, script "105". The user pulls to refresh and the new list puts "105" at position 4. Today `getItemOrNull(2)` returns another script, so only `DramaLikeEvent("105", true)` is posted: no toast and no direct update. With the change, `findOperateIndex` sees the mismatch at 2, finds "105" at index 4, sets its `isLike`, animates that row if its holder is laid out, calls `notifyItemChanged(4)`, posts the event and shows "已标记想玩". Now take the same tap followed by a fling that recycles row 2's holder. Today the icon of whatever row that holder now shows gets animated. With the change, `findViewHolderForAdapterPosition(2)` returns null, no animation plays, and the data update and rebind of row 2 still happen.

Some edge cases. Duplicate script ids in a top-ten list are unlikely, and the scan takes the first match. Any other copies are still covered by the broadcast event through the adapter. `likeFail` still only clears `likeClicked`. Its comment mentions "its views", so I reword it now that no views are stored. The file header also says the tap stores icon and text views in fields, so it needs mending too. `notifyItemChanged(index)` assumes adapter positions equal data indices, as the existing `notifyItemChanged(operatePosition)` already did. That means the adapter probably has no header rows. The new lookup needs an import of `androidx.recyclerview.widget.RecyclerView` for `RecyclerView.ViewHolder`. Nothing public changes. The ranklist activity still creates the fragment with `new TopTenThemeDramaFragment()` and its argument bundle, exactly as before.

A test should pin down three cases. First, a success with an unchanged list updates and notifies the saved position. Second, a success after `setNewInstance` has moved the script updates the new index and still shows the toast. Third, a success after the script has vanished posts the event with `!isUnlike` and touches no row. With a stubbed layout it should also check that an off-screen index causes no animation call.

@@ -3,10 +3,11 @@
  * row for liking, opening the drama detail, or opening the shop/group page. initViewsAndEvents
  * reads the arguments, builds the adapter with one click listener that branches on view id, and
  * creates both presenters; lazyInit and each pull call initData, and TopTenDramaPresenter answers
- * through dataList or dataListFailed. A like tap stores the row position, script id and icon/text
- * views in fields, and likeSuccess reads them back to update, animate and broadcast a
- * DramaLikeEvent. refreshDramaLikeEvent applies DramaLikeEvents it receives to matching rows, so
- * the shared like fields and likeClicked tie the tap to its later callback.
+ * through dataList or dataListFailed. A like tap stores the row position and script id in fields,
+ * and likeSuccess finds that script's row again, animates it through the views its holder shows
+ * now, updates it and broadcasts a DramaLikeEvent. refreshDramaLikeEvent applies DramaLikeEvents
+ * it receives to matching rows, so the shared like fields and likeClicked tie the tap to its later
+ * callback.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -86,14 +88,11 @@
     //点赞位置
     private int operatePosition;
     /**
-     * Kept with operatePosition so likeSuccess can check that the row at that position still shows
-     * the same script.
+     * Kept with operatePosition so likeSuccess can find the row that still shows this script, even
+     * if a refresh has moved it to another position.
      */
     private String operateScriptId;
 
-    //记录点击了哪个view
-    private ImageView ivLike;
-    private TextView tvLike;
     //是否点击过
     private boolean likeClicked = false;
 
@@ -128,14 +127,8 @@
                         //保存位置
                         operatePosition = position;
                         operateScriptId = item.getScriptId();
-                        // The like container's first child is taken as the icon and its second
-                        // child as the count text, so their order in the row layout matters.
-                        LinearLayout linearLayout = (LinearLayout) v;
-
-                        //view
-                        ivLike = (ImageView) linearLayout.getChildAt(0);
-                        //text
-                        tvLike = (TextView) linearLayout.getChildAt(1);
+                        // The icon and count views are not kept here: the row can be recycled or
+                        // rebound while the request runs, so likeSuccess looks them up again.
 
                         // The script id must be numeric, or Long.parseLong throws; the current
                         // isLike is passed so the presenter can tell a like from an unlike.
@@ -227,33 +220,28 @@
         mBinding.srl.setEnableRefresh(false);
         likeClicked = false;
 
-        // Looked up by the position saved at tap time. A refresh may have replaced the list, so the
-        // row is only updated if it still holds the same script; otherwise the state is only
-        // broadcast by id.
-        ItemTopTenInfo.RecordsDTO item = hotShopAdapter.getItemOrNull(operatePosition);
-
-        if (item == null || !TextUtils.equals(item.getScriptId(), operateScriptId)) {
+        // Looked up by script id, starting at the position saved at tap time. A refresh may have
+        // replaced or reordered the list, so the row is found again rather than trusted by index;
+        // if the script is no longer listed the state is only broadcast by id.
+        int index = findOperateIndex();
+        boolean like = !isUnlike;
+
+        if (index < 0) {
             // isUnlike true means the drama is now not liked, so the event carries the negation.
-            EventBus.getDefault().post(new DramaLikeEvent(operateScriptId, !isUnlike));
+            EventBus.getDefault().post(new DramaLikeEvent(operateScriptId, like));
         } else {
+            ItemTopTenInfo.RecordsDTO item = hotShopAdapter.getData().get(index);
             //更新状态
-            if (isUnlike) {
-                item.setIsLike(false);
-                //取消点赞动画
-                LikeAnimationUtils.likeCancelAnimate(ivLike, mBinding.flRoot, tvLike);
-                toast("已取消想玩");
-            } else {
-                //点赞
-                item.setIsLike(true);
-                //点赞动画
-                LikeAnimationUtils.likeAnimate(ivLike, mBinding.flRoot, tvLike);
-                toast("已标记想玩");
-            }
+            item.setIsLike(like);
+            // Animates only if the row is laid out now, using the views its holder currently shows.
+            animateLikeRow(index, like);
             // Rebinds just this row so it shows the new isLike value.
-            hotShopAdapter.notifyItemChanged(operatePosition);
+            hotShopAdapter.notifyItemChanged(index);
             //通知其他列表刷新
             EventBus.getDefault().post(new DramaLikeEvent(item.getScriptId(), item.getIsLike()));
         }
+        // The server accepted the operation, so it is confirmed even when the row has gone.
+        toast(isUnlike ? "已取消想玩" : "已标记想玩");
 
         mBinding.srl.postDelayed(new Runnable() {
             @Override
@@ -266,8 +254,53 @@
 
     @Override
     public void likeFail() {
-        // Only clears the guard; the row, its views and the stored fields stay as they were.
+        // Only clears the guard; the row and the stored position and script id stay as they were.
         likeClicked = false;
+    }
+
+    /**
+     * Returns the adapter index of the row showing operateScriptId: the saved operatePosition if it
+     * still holds that script, otherwise the first row with the same id, or -1 if none does.
+     */
+    private int findOperateIndex() {
+        if (TextUtils.isEmpty(operateScriptId)) return -1;
+        ItemTopTenInfo.RecordsDTO saved = hotShopAdapter.getItemOrNull(operatePosition);
+        if (saved != null && TextUtils.equals(saved.getScriptId(), operateScriptId)) {
+            return operatePosition;
+        }
+        List<ItemTopTenInfo.RecordsDTO> data = hotShopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getScriptId(), operateScriptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the like or cancel animation on the row at index if it is currently laid out. The like
+     * container's first child is taken as the icon and its second child as the count text, so
+     * their order in the row layout matters; an off-screen row is not animated.
+     */
+    private void animateLikeRow(int index, boolean like) {
+        RecyclerView.ViewHolder holder = mBinding.rvList.findViewHolderForAdapterPosition(index);
+        if (holder == null) return;
+        View likeView = holder.itemView.findViewById(R.id.ll_dianzan);
+        if (!(likeView instanceof LinearLayout)) return;
+        LinearLayout linearLayout = (LinearLayout) likeView;
+        if (linearLayout.getChildCount() < 2) return;
+
+        //view
+        ImageView ivLike = (ImageView) linearLayout.getChildAt(0);
+        //text
+        TextView tvLike = (TextView) linearLayout.getChildAt(1);
+        if (like) {
+            //点赞动画
+            LikeAnimationUtils.likeAnimate(ivLike, mBinding.flRoot, tvLike);
+        } else {
+            //取消点赞动画
+            LikeAnimationUtils.likeCancelAnimate(ivLike, mBinding.flRoot, tvLike);
+        }
     }
 
     /**
